The rules for a lesson's status button are spread through the adapter. The four labels are written as literals where a row is bound and three are repeated where a click is turned into a code. A full lesson is labelled 满员 and then possibly relabelled in the same pass, and the enabled and greyed-out looks are near-identical copies. Please bring this together so each status is described once and each row settles on one status before drawing. Labels, colours, click codes and the precedence between states must all stay exactly as they are.

The status button carries two kinds of knowledge: which state a lesson is in, and what that state looks like and reports. Today both are mixed into onBindViewHolder. The nested conditions there decide the state and, at each leaf, call textUnenabled or textEnabled with a literal label. Nothing in the code names the state itself; the Chinese text is the only trace of it.

That text then serves as data. judge compares the button's text with 预约, 取消 and 已结束 in a chain of conditionals and yields 1, 0 or 2, with 3 for everything else. So three labels exist twice, once where they are drawn and once where they are recognised. If someone rewords 预约 in the binding code only, the row looks right but its code silently becomes 3, and the compiler has nothing to say about it.

The binding conditions are also harder to read than the rule they express. For an open lesson, the code first greys the button with 满员 if the seat count equals the upper limit, then overwrites that if the member holds a booking, and otherwise compares seats with the limit a second time to decide on 预约. The real rule is short: ended first, then booked, then full, then bookable. The current layout makes the reader simulate the overwriting to discover it.

The two drawing helpers repeat each other as well. Both set the text, the enabled flag, the text colour and the background on the same view, and they differ only in the flag and in the two resources that go with it. The choice between them is really one boolean that belongs to the state.

I want a small private enum, LessonStatus, with one constant per state holding its label, its code and whether it is enabled. It sits beside the existing enum and is private because no caller needs it. I leave the drawable and colour out of it: they follow from the enabled flag alone, so putting them in each constant would bring back the duplication I am trying to get rid of.

Deciding moves into statusOf, which returns a single LessonStatus for a lesson, and drawing moves into showStatus, which applies it. The binding method then reads as one call in its visible-button branch. It also fetches the lesson once into a local, used both for the decision and for the layout's lessontable variable, in place of the repeated mDataList.get(position) calls that make the conditions so long.

A tempting alternative is to keep the chosen status in the view holder and return its code on a click, which would avoid looking at text altogether. I decide against it. judge takes its answer from the button's current text, so anything that changes the text after binding changes the code too. The click listeners probably receive the button view, and whether one of them retexts it would still have to be checked. Looking the text up in the enum keeps that behaviour and still gives each label one home.

The lookup, codeOf, walks the constants and returns the code of the matching label. It calls equals on the text, in the same direction as judge does now, so a text object that does not equal a plain string still fails to match. When nothing matches, it returns the code of FULL, which is 3. The existing comment on judge already says that 满员 and the empty text of a hidden button share that code, so the fallback says the same thing explicitly.

Take an unfinished lesson for a future day with an upper limit of 10, ten seats taken, one of them by the current member. At present the button is first greyed with 满员, then immediately set to 取消 and enabled, and judge gives 0. With the new code, statusOf finds the lesson open and full, sees the booking and returns BOOKED; showStatus draws 取消 enabled once, and the lookup gives 0. If the member has no booking, both versions end on a disabled 满员 with code 3.

Now take a lesson dated today that begins at 09:30 while the current time string is 10:00. judgeTime is true because the later string sorts after the earlier one, so the present condition fails and the row gets a disabled 已结束 with code 2. statusOf asks the opposite question, finish flag equal to 2 or judgeTime true, and returns ENDED with the same label, look and code. Negating the condition turns the and into an or, and the flag is still tested first, so judgeTime is skipped for a finished lesson as before.

The seat comparison needs some care. The present code tests equality, not whether the limit is reached, so eleven seats against a limit of 10 still yields 预约. That may deserve a separate look, but changing it here would alter a result, so I keep the equality. I also work out whether the lesson is full before asking about the booking, because the seat list is read first today for every open lesson; a missing list therefore fails in the same place instead of being skipped for a booked one.

The question of whether the current member has booked a lesson appears in two places too: in the binding conditions and in isOrder, each spelling out the member lookup. I give it one small helper, isBookedByMember, and let both use it. isOrder keeps returning the ordinals of TYPE1 and TYPE2 as it does now, so its meaning is untouched.

Nothing changes for the callers. I know that one fragment creates the adapter, sets the item and text click listeners and passes a list with a flag to setDataList, and none of those signatures or the integers they receive are affected. The only difference on screen would be the brief intermediate relabelling within a single bind, which is never drawn because both settings happen in the same call.

A test should pin the precedence and the codes together: a finished lesson that is also booked gives 已结束 and 2, a full booked one gives 取消 and 0, a full unbooked one gives 满员 and 3, and one with seats left gives 预约 and 1. The enabled flag belongs in the same checks, since only 取消 and 预约 should be enabled. I would add a bind that reuses a holder from a full row for a bookable one, to confirm that text, flag, colour and background are all replaced, and a click on a row whose button has empty text, which should still report 3.

@@ -34,6 +34,41 @@
         TYPE1,
         TYPE2
     }
+
+    /**
+     * The states of the status button, each with its label, the code reported on a click and
+     * whether the label is drawn enabled.
+     */
+    private enum LessonStatus{
+        BOOKABLE("预约",1,true),
+        BOOKED("取消",0,true),
+        ENDED("已结束",2,false),
+        FULL("满员",3,false);
+
+        private final String mLabel;
+        private final int mCode;
+        private final boolean mEnabled;
+
+        LessonStatus(String label,int code,boolean enabled){
+            mLabel=label;
+            mCode=code;
+            mEnabled=enabled;
+        }
+
+        /**
+         * Any text that is no label, such as the empty text of a hidden button, shares the code
+         * of FULL.
+         */
+        static int codeOf(CharSequence text){
+            for(LessonStatus status:values()){
+                if(text.equals(status.mLabel)){
+                    return status.mCode;
+                }
+            }
+            return FULL.mCode;
+        }
+    }
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnTextClickListener mOnTextClickListener;
@@ -62,27 +97,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        LessonTableDataResponse lesson=mDataList.get(position);
         if(mShowOrderButton) {
-            // A lesson is open when its finish flag is not 2 and it has not yet started today; any
-            // other lesson gets the 已结束 label.
-            if(mDataList.get(position).getIsFinish()!=2 && !judgeTime(mDataList.get(position).getDateText(),mDataList.get(position).getBeginTimeDText())){
-                // A full lesson first gets the 满员 label, but a member who holds a booking gets 取消
-                // over it, so a full lesson can still be cancelled.
-                if(mDataList.get(position).getSeat().size()==mDataList.get(position).getUpperLimit()){
-                    textUnenabled(holder,"满员");
-                }
-                if (mDataList.get(position).isOrderedBy(User.getInstance().getMemberId())) {
-                    textEnabled(holder, "取消");
-                } else {
-                    // Otherwise 预约 is set only when seats remain, so a full lesson keeps 满员.
-                    if(mDataList.get(position).getSeat().size()!=mDataList.get(position).getUpperLimit()) {
-                        textEnabled(holder,"预约");
-                    }
-                }
-            }
-            else {
-                textUnenabled(holder,"已结束");
-            }
+            showStatus(holder,statusOf(lesson));
             holder.tvLessonStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +117,7 @@
         }
         // The lesson goes into the layout's lessontable variable, and executePendingBindings
         // applies it now instead of on the next frame.
-        holder.getBinding().setVariable(BR.lessontable,mDataList.get(position));
+        holder.getBinding().setVariable(BR.lessontable,lesson);
         holder.getBinding().executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +129,21 @@
         });
     }
     /**
+     * A lesson has ended when its finish flag is 2 or it has already started today. For an open
+     * lesson a booking goes before fullness, so a full lesson can still be cancelled.
+     */
+    private LessonStatus statusOf(LessonTableDataResponse lesson){
+        if(lesson.getIsFinish()==2 || judgeTime(lesson.getDateText(),lesson.getBeginTimeDText())){
+            return LessonStatus.ENDED;
+        }
+        boolean full=lesson.getSeat().size()==lesson.getUpperLimit();
+        if(isBookedByMember(lesson)){
+            return LessonStatus.BOOKED;
+        }
+        return full?LessonStatus.FULL:LessonStatus.BOOKABLE;
+    }
+
+    /**
      * True only when the lesson is dated today and the current time string sorts after its begin
      * time. The times are compared as text, which orders them correctly only when both use the
      * same zero-padded format; for example 09:30 sorts before 10:00.
@@ -120,25 +152,19 @@
         return DateUtils.toDayDate().equals(dateText) && DateUtils.toTime().compareTo(beginText) > 0;
     }
     private int judge(MyViewHolder holder) {
-        // Maps the label to a code: 预约 gives 1, 取消 gives 0 and 已结束 gives 2. Any other text gives
-        // 3, such as 满员 or the empty text when the button is hidden.
-        return holder.tvLessonStatus.getText().equals("预约")?1:(holder.tvLessonStatus.getText().equals("取消")?0:(holder.tvLessonStatus.getText().equals("已结束")?2:3));
-    }
-
-    /**
-     * Disabled look, with grey text and a grey stroked background.
-     */
-    private void textUnenabled(MyViewHolder holder,String msg){
-        holder.tvLessonStatus.setText(msg);
-        holder.tvLessonStatus.setEnabled(false);
-        holder.tvLessonStatus.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
-        holder.tvLessonStatus.setBackground(mContext.getResources().getDrawable(R.drawable.tv_strok_grey_corners_shape));
-    }
-    private void textEnabled(MyViewHolder holder,String msg){
-        holder.tvLessonStatus.setText(msg);
-        holder.tvLessonStatus.setEnabled(true);
-        holder.tvLessonStatus.setTextColor(mContext.getResources().getColor(R.color.color_a9b81d));
-        holder.tvLessonStatus.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_stroke_fit_record));
+        return LessonStatus.codeOf(holder.tvLessonStatus.getText());
+    }
+
+    /**
+     * Draws the label of the status; a disabled one has grey text and a grey stroked background.
+     */
+    private void showStatus(MyViewHolder holder,LessonStatus status){
+        holder.tvLessonStatus.setText(status.mLabel);
+        holder.tvLessonStatus.setEnabled(status.mEnabled);
+        holder.tvLessonStatus.setTextColor(mContext.getResources().getColor(
+                status.mEnabled?R.color.color_a9b81d:R.color.color_9c9c9c));
+        holder.tvLessonStatus.setBackground(mContext.getResources().getDrawable(
+                status.mEnabled?R.drawable.tv_bg_stroke_fit_record:R.drawable.tv_strok_grey_corners_shape));
     }
     @Override
     public int getItemCount() {
@@ -166,7 +192,11 @@
      * Returns 0 when the current member has booked the lesson at this position, and 1 otherwise.
      */
     private int isOrder(int position) {
-        return mDataList.get(position).isOrderedBy(User.getInstance().getMemberId()) ? ITEM_TYPE.TYPE1.ordinal() : ITEM_TYPE.TYPE2.ordinal();
+        return isBookedByMember(mDataList.get(position)) ? ITEM_TYPE.TYPE1.ordinal() : ITEM_TYPE.TYPE2.ordinal();
+    }
+
+    private boolean isBookedByMember(LessonTableDataResponse lesson) {
+        return lesson.isOrderedBy(User.getInstance().getMemberId());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
